Every push that becomes a notification gets its own id, so nothing ever makes room for a newer one. A device that receives many pushes ends up with a tray full of stale entries that the user has to clear by hand.

The app should be able to choose how many of the most recently posted push notifications to keep, through setMaxVisible(context, max) on TCNotificationBar. Older ones should go when a new push arrives, and straight away when the limit is lowered. Zero or less means no limit. Apps that set nothing must see no change.

The notification path hands the static counter to notify with a post-increment, and the same value has just served as the request code of the PendingIntent. Every message that gets that far therefore owns a fresh id. That is deliberate: the comments say a distinct request code protects the extras of earlier pending intents, and a new id means earlier notifications are not replaced. The price is that nothing in this code ever takes a notification down again, so a run of pushes simply piles up.

I want to keep that one-id-per-message scheme and add a bound on top of it. The class is the natural owner, because it alone assigns these ids. Code elsewhere could cancel everything the app has posted, but that would probably sweep away notifications from other features too. Only this class can tell which numbers belong to pushes, so it should remember them and withdraw the oldest.

The tempting shortcut is to wrap the counter, using the id modulo the limit so that a new notification overwrites an old slot. It needs no list, but it ties the numbering to the limit. If the limit drops from five to three, slots 3 and 4 are orphaned unless extra code hunts them down, and ids at or above the limit that were issued before any limit was set are never revisited. A queue of posted ids in posting order handles both cases with one loop: while it holds more than the limit, remove the first and cancel it.

The limit has to be opt-in. PushChannelMsgReceiver calls getInstance().createDefaultNotification(context, pushMessage), and that call must go on compiling and leaving every notification in place. So the field starts at NO_LIMIT, which is 0, and the withdrawing helper returns at once for that value. A negative argument is raised to 0 by Math.max, so it also means no limit and never reaches the loop, where a negative bound would drain the queue and then fail on removeFirst.

Take five pushes in a fresh process, all of which end up as notifications. Today they get ids 0 to 4 and the code leaves all five in the tray. With a limit of 3, the first three fill the queue as 0, 1, 2. Posting 3 cancels 0, posting 4 cancels 1, and the tray holds 2, 3 and 4. With no limit set, the same five pushes still get ids 0 to 4 and none of them is cancelled.

Now suppose those five are already up and the app calls setMaxVisible(context, 2). Waiting for the next push would look broken to someone who has just changed a preference, so the setter runs the same helper itself and cancels 0, 1 and 2 immediately. That is why it takes a Context: it needs the NotificationManager. It is also why ids are recorded even while no limit is in force. The cost is one boxed integer per push for the life of the process, which I accept.

The counter is now needed three times in one call: for the request code, for notify and for the queue. Reading the static field in one place and incrementing it in another gets fragile with a third use, so I take the value once into a local before building the PendingIntent. The request code and the notification id remain equal, and the sequence still starts at 0 and goes up by one. The old remark about the post-increment stops being accurate at the notify call, so its wording has to move with the code.

The push receiver and a settings screen may not run on the same thread; I would have to check how the app calls them. Since the queue and the limit change together, I guard both with the queue's own monitor. The helper expects that lock to be held, and its comment says so. The new notification goes up before older ones are withdrawn, so for a moment there may be one more than the limit. I prefer that to removing an old message before the new one has been shown.

The limit counts what was posted, not what is still on screen. If the user swipes away id 1 under a limit of 3, that id stays queued until its turn comes, and cancelling something already gone is harmless on the platform. The effect is that the tray may show fewer than the limit but not more from this process. Tracking dismissals exactly would need a delete intent and a receiver for it, which is far more machinery than this need justifies.

A process restart is the real boundary. The counter restarts at 0 because it lives only in memory, and the queue and the limit are lost with it. Notifications left from the earlier process are not counted, although a new one with the same number replaces the old. I would rather document this than store ids on disk. An app that wants the limit should set it during start-up, which the platform runs before a receiver when a push wakes the process. The setter's comment says both things.

The message that starts the activity directly returns before any id is taken. It posts nothing, so it should neither use up a number nor push an older notification out. Taking the local after that return keeps it so, with no extra condition.

Tests should pin down a few things: with no limit, five pushes produce no cancel call; with a limit of 3, the fourth cancels exactly id 0; lowering the limit to 2 with five posted cancels 0, 1 and 2 in that order without another push; and a negative value behaves like zero. Because the counter is static, a test should compare ids relative to the first one it sees instead of assuming 0.

@@ -4,7 +4,8 @@
  * PushJson title and content replace the message's own when both are present. A receive event is
  * tracked and the PushJson is attached to a LoadingActivity intent. For one channel with msgtype
  * "0", the activity starts at once. Otherwise a PendingIntent is posted, with a static counter
- * used as both its request code and the notification id.
+ * used as both its request code and the notification id. The app can limit how many of the
+ * posted notifications stay in the tray; the oldest ones above the limit are cancelled.
  */
 package com.qualerel.android.module.push;
 
@@ -22,6 +23,9 @@
 import com.qualerel.android.LoadingActivity;
 import com.qualerel.android.module.notification.NotificationCompatHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 通知栏
  */
@@ -32,10 +36,32 @@
 	 */
 	private static int id = 0;
 
+	/**
+	 * Limit value that leaves every notification in the tray. This is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private final static String TAG = TCNotificationBar.class.getSimpleName();
 
 	public static TCNotificationBar getInstance() {
 		return SingletonHolder.INSTANCE;
+	}
+
+	/**
+	 * Keeps only the most recently posted push notifications in the tray. Older ones are
+	 * cancelled at once, and again whenever a new one is posted.
+	 * The limit lives only in memory, so set it on every app start. Notifications left over from
+	 * an earlier process are not counted.
+	 *
+	 * @param context used to reach the notification manager
+	 * @param max     how many to keep; {@link #NO_LIMIT} or a negative value keeps all of them
+	 */
+	public void setMaxVisible(Context context, int max) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (postedIds) {
+			maxVisible = Math.max(max, NO_LIMIT);
+			withdrawAboveLimit(notificationManager);
+		}
 	}
 
 	public static class SingletonHolder {
@@ -46,6 +72,15 @@
 	}
 
 	private static String DEFAULT_TITLE = "示例应用";
+
+	/**
+	 * Ids posted by this process and not withdrawn yet, oldest first. Ids that the user has
+	 * dismissed stay in here too; cancelling those later does no harm.
+	 * Also the lock for {@link #maxVisible}.
+	 */
+	private final Deque<Integer> postedIds = new ArrayDeque<>();
+
+	private int maxVisible = NO_LIMIT;
 
 	@SuppressLint("DefaultLocale")
 	@SuppressWarnings("deprecation")
@@ -85,9 +120,11 @@
 				return;
 			}
 		}
+		// Used as the request code and as the notification id.
+		int notificationId = id++;
 		// A distinct request code per call stops FLAG_UPDATE_CURRENT from overwriting the extras
 		// of earlier pending intents.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = NotificationCompatHelper.createDefaultBuilder(context)
 				.setTicker(TextUtils.isEmpty(title) ? content : title)
 				.setOngoing(false)
@@ -98,9 +135,26 @@
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 				.setContentIntent(contentIntent)
 				.build();
-		// The post-increment uses the same id as the request code above. Each notification gets a
-		// new id, so earlier ones are not replaced.
-		notificationManager.notify(id++, notification);
+		// Each notification gets a new id, so earlier ones are not replaced. They are only
+		// withdrawn when a limit is set.
+		notificationManager.notify(notificationId, notification);
+		synchronized (postedIds) {
+			postedIds.addLast(notificationId);
+			withdrawAboveLimit(notificationManager);
+		}
+	}
+
+	/**
+	 * Cancels the oldest posted notifications until the limit is met. The caller must hold the
+	 * lock on {@link #postedIds}.
+	 */
+	private void withdrawAboveLimit(NotificationManager notificationManager) {
+		if (maxVisible == NO_LIMIT) {
+			return;
+		}
+		while (postedIds.size() > maxVisible) {
+			notificationManager.cancel(postedIds.removeFirst());
+		}
 	}
 
 }
